A team member slot cannot be used again cleanly. Once member info has been set, there is no way to return the slot to its empty "tap to log in" state. If a later member has no name, the slot keeps showing the previous member's name. A portrait URL or name made only of spaces counts as real data: a blank URL is handed to the image loader and a blank name is shown as an empty label. Wanted: blank values count as missing. A missing name shows the layout's original text. Callers can also put a slot back to its untouched empty state, with its login action.

Today the view starts as an empty slot. The head is a CircleImageView whose click listener records two click statistics and opens the login screen, and the name TextView holds whatever text the layout inflated. setMemberInfo is the only way to change that state, and it only moves one way. It loads the URL or falls back to icon_grade_head, sets the name only when it is non-empty, and then calls headView.setOnClickListener(null). Nothing can put the slot back.

That matters when the views are reused. The team screen keeps a list of TeamMemberView objects and calls setMemberInfo on each one with the member's portrait and nickname. If the team is loaded again and has fewer members, or a slot should go back to being an invitation, the old slots probably keep the previous portrait and name, and their login tap is gone for good. In the same way, calling setMemberInfo with a null name on a slot that already shows "Alice" leaves "Alice" in place, because the existing code deliberately skips setText for empty names.

The blank case comes from TextUtils.isEmpty. It treats " " as non-empty. With headIconUrl = " ", the present code calls Meteor.with(context).loadImage(" ", headView), which cannot resolve, and the head shows whatever the loader does on failure instead of the bundled icon. With name = "  ", the label becomes two spaces. After the change, " " trims to an empty string, so the head gets icon_grade_head. "  " counts as missing, so the label shows the layout's original text.

To put the slot back, I need what the empty slot looked like. I don't want to hard-code it. The layout may give the head a placeholder image that differs from icon_grade_head, and the name view may carry placeholder text. So in bindViews I record the head's starting drawable and the name's starting text right after inflation, before anyone can change them. headView.getDrawable() should be available because CircleImageView is probably an ImageView subclass; the file already calls setImageDrawable on it. nameView.getText() returns a CharSequence reference, and later setText calls replace rather than mutate it, so keeping the reference is safe. This needs an import for android.graphics.drawable.Drawable.

The login click action moves from an anonymous listener, built and attached inline, into a field. Its body does not change: the same statistics id, the same commClickWithShop arguments, the same goToLogin call. Only a reference is kept so that it can be attached again. An alternative is to rebuild the listener in a helper each time. Holding one instance is simpler and keeps one definition of what an empty slot does.

The new public method clearMemberInfo restores the recorded drawable and text and attaches the login listener again. setMemberInfo keeps its signature and its behaviour for normal input, so the existing call with getPortrait() and getNickname() compiles and renders as before for real values. There are two visible differences, and both are intended. A blank URL now gives the default icon instead of a failed load. A null or blank name now shows the layout's original text instead of leaving stale text. I set the name itself, not a trimmed copy, so names with inner or edge spacing display exactly as they do today. I pass the trimmed URL to the loader, since surrounding spaces in a URL are never meaningful. The comment about null names becomes false and has to be rewritten, and the file header should mention that the empty state can be restored.

I considered treating setMemberInfo(null, null) as "clear the slot" instead of adding a method. That would be wrong. A real member may lack both a portrait and a nickname, and that member's head must not suddenly lead to login. An explicit method keeps the two meanings apart.

One edge case remains. If an image load started by setMemberInfo finishes after clearMemberInfo, the loader may still write the old portrait into the head. The Meteor call used here probably offers no cancel in the form the file already uses, so I leave that alone rather than guess at an API. Another small point is that setOnClickListener(null) leaves the view clickable. That is true today too, and attaching the listener again simply restores the tap.

Tests should check these cases. A blank URL sets the default icon and never reaches the loader. A blank or null name after "Alice" shows the inflated placeholder text. clearMemberInfo after setMemberInfo restores the original drawable and text, and a tap once more fires the login navigation. A normal URL and name still load and display unchanged, with the head no longer clickable into login.

@@ -1,11 +1,13 @@
 /*
  * Shows one team member slot as a round head image and a name. Until setMemberInfo is called,
  * tapping the head records two click statistics and opens the login screen. Filling in member info
- * sets the image and name and removes that click action.
+ * sets the image and name and removes that click action. clearMemberInfo returns the slot to that
+ * empty state, with the head image and name text the layout started with.
  */
 package com.mivaro.mobile.microshop.team.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private Context context;
     private CircleImageView headView;
     private TextView nameView;
+    // Head image and name text the layout starts with, kept so an emptied slot can show them again.
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultName;
+    // Action of an empty slot: record the click statistics and open the login screen.
+    private OnClickListener loginClickListener;
 
     public TeamMemberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +58,9 @@
         // Border width is 1.5 dp converted to pixels for the device density.
         headView.setBorderWidth(DensityUtils.dp2px(context, 1.5f));
         headView.setBorderColor(context.getResources().getColor(R.color.color_ffd400));
-        headView.setOnClickListener(new OnClickListener() {
+        defaultHeadDrawable = headView.getDrawable();
+        defaultName = nameView.getText();
+        loginClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("124001004");
@@ -59,23 +68,38 @@
                 IntentNavigator loginHelper = new IntentNavigator(context);
                 loginHelper.goToLogin();
             }
-        });
+        };
+        headView.setOnClickListener(loginClickListener);
     }
 
     public void setMemberInfo(String headIconUrl, String name) {
-        if (!TextUtils.isEmpty(headIconUrl)) {
-            Meteor.with(context).loadImage(headIconUrl, headView);
+        // Surrounding blanks are dropped so a URL made only of spaces counts as missing.
+        String url = headIconUrl == null ? null : headIconUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            Meteor.with(context).loadImage(url, headView);
         } else {
-            // A null or empty URL falls back to the bundled default head icon.
+            // A null, empty or blank URL falls back to the bundled default head icon.
             headView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_grade_head));
         }
 
-        // A null or empty name leaves whatever text the name view already shows.
-        if (!TextUtils.isEmpty(name)) {
+        // A null, empty or blank name shows the layout's original text rather than a previous name.
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
             nameView.setText(name);
+        } else {
+            nameView.setText(defaultName);
         }
 
         // Once member info is shown, tapping the head no longer leads to login.
         headView.setOnClickListener(null);
     }
+
+    /**
+     * Returns the slot to its empty state: the original head image and name text, and a head tap
+     * that leads to login again.
+     */
+    public void clearMemberInfo() {
+        headView.setImageDrawable(defaultHeadDrawable);
+        nameView.setText(defaultName);
+        headView.setOnClickListener(loginClickListener);
+    }
 }
